The token class states several of its rules more than once. The short createToken factory repeats all the steps of the four-argument one, the fifteen-minute lifetime is kept in two units, and the sum that turns a lifetime into an expiry date is written out in three places. The condition in isExpired mixes a negated ternary with a result variable whose starting value is never used. Each rule should be stated once and be easy to read, so a later change cannot reach only one copy. Callers must see no difference in behaviour.

The single-argument createToken is the largest piece of repetition. It checks the value, returns null for null, computes an expiry date, formats it, fills a map with six entries and hands the resulting JSON object to deserialize. Its own doc comment admits that, apart from three fixed choices, every other step matches the four-argument factory. Those choices are the type "None", the tier UserAccessToken_AuthenticatedState and the authentication type email_password. Everything else is a copy that has to be kept in step by hand.

The risk in that copy is drift. If someone adds a property to locally made tokens or changes their lifetime, nothing forces the second body to follow, and the two factories begin to produce different tokens without any compile error. Both factories matter to the rest of the program: I know the short one is used when an access token is stored after login and when a session token is rebuilt from its value. So I want one body, with the short factory saying only what it fixes.

Delegation is the obvious way to do it. The three fixed choices are precisely the parameters that the longer factory takes beyond the value, and the map already stores the tier and type by name(), so passing the enum constants loses nothing. A third private method that both factories call would also work, but it would have the same parameter list as the four-argument factory and add a layer with no purpose. I prefer the short factory to call the long one directly.

The null case deserves care, because the short factory calls requireNonEmptyString and then returns null on its own. By the doc comment, the longer factory goes through the same steps, so delegating runs the contract call once and still yields null. Repeating the guard in the short factory would report the same violation twice for an empty string, if the contract call reports anything, so I leave it out there. An empty string likewise reaches the same contract call as before.

Taking "abc" as an example, the present short factory builds a map with tokenValue "abc", tokenType "None", an expires date 900000 ms ahead, expirationInSeconds 900, and the names of the two fixed enum constants. With delegation, the longer factory receives "abc", "None" and those same two constants, and its date is still 900 times 1000 milliseconds from now. The token that comes out carries the same value, type, tier, authentication type and lifetime.

The lifetime itself is the second repetition. One constant holds fifteen minutes in seconds and another holds them in milliseconds, and their comment has to explain that they are the same thing. Only the date sum needs milliseconds. Meanwhile the constructor already converts seconds to milliseconds by multiplying by 1000. If the date sum takes seconds everywhere, the millisecond constant has no remaining use and the pair can no longer disagree.

So I put the sum in one small private static method that takes a number of seconds and returns the date that far from now. The constructor passes the parsed expirationInSeconds and the factory passes the seconds constant. The argument is a long, so the multiplication stays in long arithmetic exactly as in the constructor today, including for very large values. For 900 the present constructor yields now plus 900000 ms, and the new method yields the same. Zero still never reaches it from the constructor, because that branch reads the absolute date instead.

I considered going further and dropping the explicit date from the factory, since a non-zero expirationInSeconds overrides it. That would be wrong: the expires property is declared required, so the map probably could not be deserialized without it. The comment beside that property explains this, but it speaks of both factories supplying the date. Once only one body fills the map, I word it in terms of createToken. The summary at the top of the file needs a similar touch, since the two factories no longer each build their own map.

The third awkward spot is isExpired. It starts tokenExpired as true, a value both branches overwrite, then tests a ternary that gives either a negated flag or the literal true, combined with another negated flag. What it means is simple: the check is bypassed when the app is debuggable and the developer flag is set, or when the feature flag is set. I would rather state that positively in a private method and let isExpired return false early when it holds.

The rewrite has to be exactly equivalent. With a debuggable app, the developer flag set and the feature flag clear, the present condition is false and the result is false; the new condition is true and the early return gives false. With a non-debuggable app, the developer flag set and the feature flag clear, the present condition is true and the check runs; the new one is false and it still runs. The evaluation order also holds: the developer flag is read only in debuggable apps, and the feature flag is skipped once the developer flag has decided.

The comparison below the condition stays as it is. The date comparison uses after, so a token whose expiry equals the current instant still counts as unexpired, and I keep the comment that says so. The debug message keeps its text and is still written only when the check really runs, never on the bypass path. The flags themselves and what they control are unchanged; only the way the condition is written differs.

A test should compare the two factories directly: the short one with "abc" against the long one with "abc", "None" and the two fixed constants, expecting equal value, type, tier and authentication type, and expiries about fifteen minutes ahead with a little tolerance. Another should parse JSON with expirationInSeconds at 900 and at 0, to pin the relative and absolute branches. For isExpired, the eight combinations of debuggable, developer flag and feature flag make a complete table, provided the configuration singletons can be set from a test, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Represents an access token parsed from JSON: its value, type and expiry, and the authentication
  * tier and type it was issued under. Expiry is derived at parse time, either relative to now from
- * expirationInSeconds or from the absolute "expires" date. Both createToken factories build a JSON
- * map with a 15-minute lifetime and pass it to deserialize, so locally made tokens go through the
+ * expirationInSeconds or from the absolute "expires" date. Both createToken factories end in a JSON
+ * map with a 15-minute lifetime that goes to deserialize, so locally made tokens go through the
  * same constructor as server ones. isValid combines a non-empty value with isExpired, which
  * configuration flags can switch off. toAuthorizationHeader turns the type and value into an
  * Authorization header.
@@ -32,11 +32,9 @@
 public class Token extends DataObject {
     private final static DebugLogger logger = DebugLogger.getLogger(Token.class);
     /**
-     * The same 15-minute lifetime in two units: 900 seconds for expirationInSeconds and 900000 ms
-     * for the expires date.
+     * The lifetime of locally made tokens, used for both expirationInSeconds and the expires date.
      */
     private static final long FIFTEEN_MINUTES_IN_SECONDS = 15 * 60L;
-    private static final long FIFTEEN_MINUTES_IN_MILLISECONDS = 15 * 60 * 1000L;
 
     private String tokenValue;
     private String tokenType;
@@ -63,7 +61,7 @@
         // The formatted date fills the required expires property. Because expirationInSeconds is
         // also set to 900, the constructor recomputes expiry as parse time plus 900 s, which
         // agrees with this date to within the time between the two calls.
-        Date expiryDate = new Date(new Date().getTime() + FIFTEEN_MINUTES_IN_MILLISECONDS);
+        Date expiryDate = expiryFromNow(FIFTEEN_MINUTES_IN_SECONDS);
         String expiry = (String) new DatePropertyTranslator().translateToSimpleObject(expiryDate);
 
         Map<String, Object> tokenMap = new HashMap<>();
@@ -90,7 +88,7 @@
         // moment of parsing. For example, 900 gives now plus 900000 ms. Only 0 falls back to the
         // expires field.
         if (expirationInSeconds != 0) {
-            expiry = new Date(new Date().getTime() + expirationInSeconds * 1000);
+            expiry = expiryFromNow(expirationInSeconds);
         } else {
             expiry = getDate(TokenPropertySet.KEY_Token_expiry);
         }
@@ -127,27 +125,34 @@
      * and for anyone with the feature config enabled.
      */
     public boolean isExpired() {
-        // Starts as true, but both branches below assign it.
-        boolean tokenExpired = true;
-
-        // The check runs only when no bypass flag is set. The developer config flag is consulted
-        // only in debuggable apps and is treated as unset otherwise. The feature config flag is
-        // consulted in every build.
-        if ((FoundationCore.appInfo().isDebuggable()
-                ? !AuthDeveloperConfigState.getInstance().isNoUserTokenPersistenceAndExpiryCheck()
-                : true)
-                && !AuthFeatureConfig.getInstance().isNoUserTokenPersistenceAndExpiryCheck()) {
-            Date tokenExpiry = getExpiry();
-            Date now = new Date();
-
-            // after is strict, so a token still counts as unexpired at the exact expiry instant.
-            tokenExpired = now.after(tokenExpiry);
-            logger.debug("token expired: " + (tokenExpired ? "YES" : "NO") + "; now: " + now.toString() + "; expiry: " + tokenExpiry.toString());
-        } else {
-            tokenExpired = false;
-        }
-
+        if (isExpiryCheckBypassed()) {
+            return false;
+        }
+
+        Date tokenExpiry = getExpiry();
+        Date now = new Date();
+
+        // after is strict, so a token still counts as unexpired at the exact expiry instant.
+        boolean tokenExpired = now.after(tokenExpiry);
+        logger.debug("token expired: " + (tokenExpired ? "YES" : "NO") + "; now: " + now.toString() + "; expiry: " + tokenExpiry.toString());
         return tokenExpired;
+    }
+
+    /**
+     * The developer config flag is consulted only in debuggable apps and is treated as unset
+     * otherwise. The feature config flag is consulted in every build.
+     */
+    private static boolean isExpiryCheckBypassed() {
+        return (FoundationCore.appInfo().isDebuggable()
+                && AuthDeveloperConfigState.getInstance().isNoUserTokenPersistenceAndExpiryCheck())
+                || AuthFeatureConfig.getInstance().isNoUserTokenPersistenceAndExpiryCheck();
+    }
+
+    /**
+     * The date that lies the given number of seconds after the current time.
+     */
+    private static Date expiryFromNow(long lifetimeInSeconds) {
+        return new Date(new Date().getTime() + lifetimeInSeconds * 1000);
     }
 
     /**
@@ -186,26 +191,11 @@
 
     /**
      * The single-argument variant fixes the type to "None", the tier to
-     * UserAccessToken_AuthenticatedState and the authentication type to email_password. In every
-     * other step it matches the four-argument factory.
+     * UserAccessToken_AuthenticatedState and the authentication type to email_password, and leaves
+     * everything else to the four-argument factory.
      */
     public static Token createToken(final String tokenValue) {
-        CommonContracts.requireNonEmptyString(tokenValue);
-        if (tokenValue == null)
-            return null;
-        Date expiryDate = new Date(new Date().getTime() + FIFTEEN_MINUTES_IN_MILLISECONDS);
-        String expiry = (String) new DatePropertyTranslator().translateToSimpleObject(expiryDate);
-
-        Map<String, Object> tokenMap = new HashMap<>();
-        tokenMap.put(TokenPropertySet.KEY_Token_tokenValue, tokenValue);
-        tokenMap.put(TokenPropertySet.KEY_Token_tokenType, "None");
-        tokenMap.put(TokenPropertySet.KEY_Token_expiry, expiry);
-        tokenMap.put(TokenPropertySet.KEY_Token_expirationInSeconds, FIFTEEN_MINUTES_IN_SECONDS);
-        tokenMap.put(TokenPropertySet.KEY_Token_authenticationTier, AuthenticationTier.UserAccessToken_AuthenticatedState.name());
-        tokenMap.put(TokenPropertySet.KEY_Token_authenticationType, AuthenticationType.email_password.name());
-
-        JSONObject jsonObject = new JSONObject(tokenMap);
-        return deserialize(Token.class, jsonObject, null);
+        return createToken(tokenValue, "None", AuthenticationTier.UserAccessToken_AuthenticatedState, AuthenticationType.email_password);
     }
 
     public static class TokenPropertySet extends PropertySet {
@@ -223,7 +213,7 @@
             // tokenValue is also marked sensitive, on top of being required and non-empty.
             addProperty(Property.stringProperty(KEY_Token_tokenValue, PropertyTraits.traits().required().nonEmpty().sensitive(), null));
             addProperty(Property.stringProperty(KEY_Token_tokenType, PropertyTraits.traits().required().nonEmpty(), null));
-            // expires is required, so both factories always supply it even though a non-zero
+            // expires is required, so createToken always supplies it even though a non-zero
             // expirationInSeconds overrides it.
             addProperty(Property.translatorProperty(KEY_Token_expiry, new DatePropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.longProperty(KEY_Token_expirationInSeconds, null));
